Image thumbnails in the sticker grids (cap, hair, goggles and the others) show up in whatever order the asset listing returns. Numbered files can come out as 1, 10, 2. The grid should show numbered thumbnails in counting order, and picking an item must still choose the sticker that was tapped.

For the image categories, `onCreate` fills `assetNames` straight from the asset listing of "<category>/thumb". It copies that array into the `ImageGridAdapter`. Nothing orders the names. The asset manager gives no ordering promise, and in practice the result is plain string order. A folder of numbered stickers such as "1.png", "2.png", "10.png" therefore shows as 1, 10, 2. Artists number their stickers, so this looks wrong.

The fix has to sort `assetNames` itself, not only the copy the adapter gets. The thumb click listener reads `activity.assetNames[position]` to choose the sticker. If only the adapter's list were reordered, a tap would pick a different sticker from the one shown. So I sort the array in place, just before it is wrapped with `Arrays.asList`, and the adapter and the listener stay in step.

A plain `Arrays.sort` is not enough, because it keeps the string order. The comparator reads the leading run of digits in each name. When both names have one, it compares them as numbers, and falls back to `compareTo` on a tie or when either name has no leading number. I cap the digit run at 18 so `Long.valueOf` cannot overflow. The ordering stays consistent when numbered and unnumbered names are mixed, unless a name has more than 18 leading digits: every other name starting with a digit falls in one numeric block, and any other name is compared by its first character against that block.

Examples. "1.png", "10.png", "2.png" now sort as 1, 2, 10 instead of 1, 10, 2. "a.png" and "3.png" fall back to string order, so "3.png" comes first. "01.png" and "1.png" tie on the number, and string order decides. Font mode is left alone: it shows `fontFiles`, and its pairing with the font thumbs should not be disturbed. A failed listing still stops at a null array, as it does today. A test should open a category with numbered thumbs, check the grid order, and check that tapping the third cell selects the matching `assetNames` entry.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.BackClickListener;
 import unnamed.FontItemClickListener;
@@ -152,6 +153,22 @@
 			gridView.setAdapter(fontListAdapter);
 			gridView.setOnItemClickListener(new FontItemClickListener(this));
 		}else{
+			// Listing order is not guaranteed, so names with a leading number are put in counting
+			// order ("2.png" before "10.png"). The array is sorted in place because the thumb click
+			// listener indexes assetNames with the grid position.
+			Arrays.sort(assetNames, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int i = 0, j = 0;
+					while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+					if (i > 0 && j > 0 && i <= 18 && j <= 18) {
+						int diff = Long.valueOf(a.substring(0, i)).compareTo(Long.valueOf(b.substring(0, j)));
+						if (diff != 0) return diff;
+					}
+					return a.compareTo(b);
+				}
+			});
 
 			// The adapter gets bare thumb names plus a base folder such as "cap/thumb", to be
 			// joined later.
